The dot style in onDraw repeats the same circle drawing for an unselected dot and for a selected round dot, and works out the selected slot again for every dot. Simplify it so that each shape is drawn in one place. What appears on screen must not change.

In the dot style, the loop first asks whether `i` is the selected slot, and only inside that branch asks whether `chooseType` is 0. A circle is needed in two of the three outcomes, so the same `drawCircle` call appears twice, differing only in the paint colour set before it. Anyone adjusting the radius or centre has to remember both copies. The expression `(scrollOffset / singleWidth).toInt()` is also evaluated on every pass, although neither operand changes inside the loop.

Two independent decisions are tangled here: colour depends only on whether the dot is selected, while shape depends on selection and `chooseType` together. I will compute the selected index once before the loop, choose the colour in one expression, and then use a `when` with a diamond branch and a circle branch. Moving the diamond into a helper method is the other obvious route, but it has only one call site, so that would shift code around without removing any repetition. The `when` also leaves the path-building lines untouched.

Take `singleWidth` 5, `scrollOffset` 12.5 and a width of 15, so the loop visits indices 0, 1 and 2. Today indices 0 and 1 take the outer else and draw circles in `defaultDotColor`, while index 2 uses `selectDotColor` and draws a diamond if `chooseType` is 0, otherwise a circle. With the new structure the selected index is 2 before the loop starts, and each dot gets the same colour and shape. At `scrollOffset` 0 the index is 0 both ways, so the first dot is selected.

The truncation has to stay exactly as it is, because it decides when the selection jumps to the next slot. `BannerView` passes a fraction of 0f, but other fractions remain valid input. A test should draw to a recording canvas and pin the colour and shape of each dot for `chooseType` 0 and 1, including a fractional offset such as 12.5.

@@ -81,14 +81,16 @@
                 //点点样式
                 var startX = singleWidth / 2
                 var i = 0
+                // The selected dot is the slot that scrollOffset falls in: 12.5 / 5 truncates
+                // to index 2.
+                val selectedIndex = (scrollOffset / singleWidth).toInt()
                 // Each dot is centred in its slot. With singleWidth 5px and 3 items the width is
                 // 15, so dots fall at 2.5, 7.5 and 12.5, and the loop stops at 17.5.
                 while (startX < width) {
-                    // The selected dot is the slot that scrollOffset falls in: 12.5 / 5 truncates
-                    // to index 2.
-                    if ((scrollOffset / singleWidth).toInt() == i) {
-                        paint.color = selectDotColor
-                        if (chooseType == 0) {
+                    val isSelected = i == selectedIndex
+                    paint.color = if (isSelected) selectDotColor else defaultDotColor
+                    when {
+                        isSelected && chooseType == 0 -> {
                             path.reset()
                             // The diamond spans the full height, is as wide as it is tall, and is
                             // centred on the dot's x.
@@ -97,12 +99,8 @@
                             path.lineTo(startX, 0f)           // 顶部顶点
                             path.lineTo(startX - height / 2F, height / 2F) // 左侧顶点
                             canvas.drawPath(path, paint)
-                        }else{
-                            canvas.drawCircle(startX,  height / 2f, height / 2f, paint);
                         }
-                    } else {
-                        paint.color = defaultDotColor
-                        canvas.drawCircle(startX,  height / 2f, height / 2f, paint);
+                        else -> canvas.drawCircle(startX, height / 2f, height / 2f, paint)
                     }
                     startX += singleWidth
                     i++
